The refusal test for tall containers checks too little to catch a half-finished placement. When the upper cell is taken, it confirms only that the lower cell is air. It never checks that the glass above survives, or that no block entity or proxy was left behind. At the world border it checks only the null return. Both refusals should prove the level is left exactly as it was.

The test `placementIsRefusedWhenACellIsTakenOrBeyondTheBorder` covers two refusals of the tall source. In the first, glass sits in ABOVE and the test asserts that `place` returns null and that POS is air. In the second, on a fresh level, it asserts only that placing at (29999984, 64, 0) returns null. A null return says the caller got no container. It says nothing about whether the level was touched on the way to that answer.

Take an implementation that writes the container at the lower cell, or the proxy at the upper one, before it checks the border. It would return null and still leave a block at (29999984, 64, 0) or (29999984, 65, 0), and today's test would pass. The same gap exists in the taken-cell case. Something could overwrite the glass in ABOVE with a proxy and then give up. Or it could clear POS but leave a stray block entity behind. Neither is checked, and the comment "not half placed" promises more than the assertions deliver.

I want one small helper that states "this cell is empty": the block is air and `m_7702_` finds no block entity there. I use it for POS in the first case and for both cells of the tall footprint in the border case. For ABOVE, emptiness is the wrong expectation, because the glass must still be there. So I assert that the block is still `Blocks.GLASS` and that it has no block entity, which would betray a proxy attached to it. I keep the checks separate from `place` rather than folding them into it, so other tests that place successfully are unaffected. The border case needs its level kept in a variable, because the helper has to look at that same level afterwards. The upper border cell is written as `border.offset(0, 1, 0)`, matching how the file already offsets POS.

Edge cases: the helper's air check uses `m_60713_(Blocks.f_50016_)`, the same test the file already applies to POS, so it stays as strict as before for that cell. Asking for a block entity at an air cell should simply give null, which is probably how the level reports an empty cell. At the border, the upper cell is only one step up in y, so the x coordinate that triggers the refusal applies to both cells. The existing null checks on the return values stay as they are, and the comments are updated to say what is now pinned down.

Consider placing the tall source at (29999984, 64, 0). A container that leaves its lower cell behind returns null today and passes. With the new lines, `assertEmpty(far, border)` finds a non-air block and fails. In the taken-cell case, a proxy written over the glass in ABOVE passes today, because only POS is inspected. With the new lines, the assertion that ABOVE still holds `Blocks.GLASS` fails.

@@ -37,6 +37,12 @@
         return (UniversalContainerMenu) player.f_36096_;
     }
 
+    private static void assertEmpty(ServerLevel level, BlockPos pos) {
+        // Air and no block entity, so a refused placement left neither a container nor a proxy.
+        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_));
+        assertNull(level.m_7702_(pos));
+    }
+
     @Test
     void aNamedEntryShowsItsNameOnBlockAndItem() {
         var named = container("named");
@@ -79,12 +85,19 @@
     void placementIsRefusedWhenACellIsTakenOrBeyondTheBorder() {
         var level = level();
         level.m_7731_(ABOVE, Blocks.GLASS.m_49966_(), 3);
-        // Glass takes the upper cell, so placing is refused and POS is left empty, not half
-        // placed.
+        // Glass takes the upper cell, so placing is refused, POS is left empty, not half
+        // placed, and the glass above is neither replaced nor given a proxy.
         assertNull(place(level, "othermod_tall", POS));
-        assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
-        // A fresh level, so only the position decides this refusal.
-        assertNull(place(level(), "othermod_tall", new BlockPos(29999984, 64, 0)));
+        assertEmpty(level, POS);
+        assertSame(Blocks.GLASS, level.m_8055_(ABOVE).m_60734_());
+        assertNull(level.m_7702_(ABOVE));
+        // A fresh level, so only the position decides this refusal, and neither the lower nor
+        // the upper cell may keep anything.
+        var far = level();
+        var border = new BlockPos(29999984, 64, 0);
+        assertNull(place(far, "othermod_tall", border));
+        assertEmpty(far, border);
+        assertEmpty(far, border.offset(0, 1, 0));
     }
 
     @Test
